On the library program screen, the description appears only as the toolbar subtitle, which is one line and cuts off anything longer. Someone deciding whether to take a program should be able to read the full description there, without losing their place in the workout list.

When the program arrives, its name goes into the toolbar title and its description into the subtitle, and the list is then set up with the workouts. The platform's toolbar keeps its subtitle to a single line and ellipsizes the rest. A description of a few sentences therefore loses most of its text, and nothing in these lines offers another way to read it. This matters because the screen is where a person decides whether to take the program.

I want the full text to open from the place where it is cut off, so a tap on the toolbar shows a dialog with the program name as title and the description as message. Letting the subtitle wrap would mean reaching into the toolbar's inner views and growing the bar at the expense of the list. A header row would mean changing the adapter, which probably serves other screens too. The platform dialog scrolls a long message by itself, and its standard OK label means no new string to translate.

A program with a null or empty description should not open an empty dialog, so the listener is set only when there is text. With the name "Strong back" and the description "Three sessions a week. Start light and add weight every second week.", the subtitle today shows as much as fits and a tap on it has no handler here. Afterwards the subtitle is the same and a tap opens both sentences in full. With an empty description, no listener is attached and the toolbar behaves as it does now.

The class comment should mention the tap. A dialog left open during a rotation is not restored, which I accept because another tap reopens it once the program is loaded. A test should deliver a result with a description, tap the toolbar and check the dialog's message, then check that an empty description opens nothing. It should also confirm that tapping a workout still opens its preview.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.activity.tp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 
 /**
  * A training program of the library, as a suggested program's card opens it: the program is
- * fetched (GET_LIBRARY_USER_TRAINING_PROGRAM) and its name and description shown, then its workouts, a
+ * fetched (GET_LIBRARY_USER_TRAINING_PROGRAM) and its name and description shown, a tap on the
+ * toolbar opening the whole description in a dialog, then its workouts, a
  * tap on one opening its preview from the library; its action button
  * assigns it (ASSIGN_TRAINING_PROGRAM), then the facility program sync stores it.
  */
@@ -90,6 +92,16 @@
         if (program != null) {
             binding.toolbar.setTitle(program.getName());
             binding.toolbar.setSubtitle(program.getDescription());
+            // The subtitle is a single line that cuts a longer description off, so a tap on the
+            // toolbar opens the whole text in a dialog. Without a description there is nothing to
+            // open, and the toolbar gets no listener.
+            if (program.getDescription() != null && program.getDescription().length() > 0) {
+                binding.toolbar.setOnClickListener(v -> new AlertDialog.Builder(this)
+                        .setTitle(program.getName())
+                        .setMessage(program.getDescription())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show());
+            }
             binding.list.setLayoutManager(new LinearLayoutManager(this));
             // A tapped workout opens with its id and a TrainingProgram built from these same
             // fetched details.
